The destination row on trip screens cannot be tapped. The start-address rows respond to a tap by asking the map helper to show its widgets, but the to-address row never gets a tap handler, so a driver cannot reach directions from it. What a tap does is also fixed inside two copied lambdas, so a trip screen cannot react differently to an address tap. I want screens to be able to opt in to a tappable destination row, while existing callers keep today's behaviour. I also want one overridable place that handles taps on any address row.

Today there are two helpers that make a from-address row tappable: bindFromAddressWithClick and bindFromAddressClickable. Each one installs its own lambda. The lambda reads mapHelper when the tap happens and calls bindView(mView) if a helper is there. The two lambdas are the same, except that the first carries a comment saying the helper is read at tap time. bindToAddress does not install any listener. It either shows the row with the destination address, or hides it and sets the finish subheader on the hidden row.

So the gap is twofold. The destination row never has a tap path of its own. And the tap behaviour is hard-coded twice, with nothing a subclass can override. A subclass that wants to log the tap, or to treat the destination differently from the start, would have to re-implement both bind helpers. It would also have to copy the start-address setup they do through initStartAddress.

My plan is to move the tap behaviour into a single protected method, onAddressRowClicked. It takes the tapped row and a boolean that says whether it is the destination row. By default it does exactly what the lambdas do now: read mapHelper into a local, and call bindView(mView) when it is not null. A small private helper, attachAddressClick, installs a listener that forwards to this method. Both from-address helpers then call attachAddressClick(fromAddress, false) instead of building their own lambdas. The comment about reading the helper at tap time moves into the doc of the new method, where it is still accurate, because the read still happens inside the listener and not when the row is bound.

I keep the boolean instead of two separate hooks. The default behaviour is the same for both kinds of row, and a subclass that only cares about one kind can branch on the flag. Two hooks would double the surface for no gain. Passing the row itself as well lets an override change that row, for example to mark it as selected, without looking it up again.

For the destination row I add an overload, bindToAddress(View, int, boolean clickable). The existing two-argument bindToAddress becomes a delegate that passes false. I do not make every to-address row tappable by default. One screen already calls bindToAddress with just a parent and an id, and it should not suddenly find a listener on that row. Tapping a destination row is a new interaction, and each screen should choose it deliberately.

In the overload, when clickable is true and the trip has a destination, the row is shown as before and also gets attachAddressClick(toAddress, true). When clickable is true and there is no destination, the row is hidden and the subheader is set as today. In addition, the listener is set to null. The reason is that the same view can be bound again for a different trip. If an earlier bind for a trip with a destination left a listener on it, that listener should not survive. The row is GONE, so it cannot be tapped anyway, but clearing the listener keeps things consistent if something later makes the row visible. When clickable is false, the overload does not touch the listener at all. That keeps the two-argument path identical to today's body: the same visibility, the same text, the same subheader, and no listener calls.

One Android detail matters here. setOnClickListener(null) does not reset the view's clickable flag, so the row may still count as clickable. With no listener it simply does nothing, and that is acceptable. I do not want to add setClickable(false), because the layout may rely on that flag for its own pressed-state styling.

Here is an example. Take a trip where hasToAddress is true and mapHelper is set. With the current lines, calling bindToAddress(parent, id) shows the row with the address text and does nothing when it is tapped. With the new lines, the same two-argument call behaves the same way. Calling bindToAddress(parent, id, true) shows the same row, and a tap now reaches onAddressRowClicked(row, true), which by default calls mapHelper.bindView(mView). If mapHelper is null at the moment of the tap, the tap does nothing, just as on the from-address rows.

A second example is a trip without a destination, bound with clickable true. The row ends up GONE with trip_finish_to_address_subheader set, exactly as the two-argument path does, and its listener is null. Under the current lines no such call exists, and the two-argument path on the same trip leaves the listener untouched, as before.

The from-address helpers keep their observable behaviour. A tap still reads mapHelper when it happens and still calls bindView(mView) when a helper is there. The one difference is that the call now goes through an overridable method. A subclass that does not override onAddressRowClicked sees no change. The order inside those helpers also stays the same: the listener is set first, then initStartAddress, then the visibility and text updates, then the get_direction value when isNavigationEnabled is true. The MapWidgetHandler import is still used, now inside the default hook.

A subclass that already overrides bindFromAddressClickable and delegates to bindFromAddress is not affected, because bindFromAddress installs no listener and I leave it alone. The name onAddressRowClicked is new. It is probably unused by subclasses today, but I still need to check that no subclass already declares a method with that signature.

I also add a sentence to the class header comment. It tells readers that the address rows can report taps and that onAddressRowClicked is where to change what a tap does, so the hook is easy to find. The doc comment on the two-argument bindToAddress gains a note that it installs no tap handling and points to the variant that does. The overload gets its own doc explaining when it attaches or clears the listener.

A test should check the following. The two-argument bindToAddress never sets a listener, for trips with and without a destination. The three-argument form with true attaches a listener only when hasToAddress is true, and clears it otherwise. With false, it leaves a listener that was set beforehand in place. A tap on each kind of row should reach onAddressRowClicked with the right flag, so a test subclass can record the calls. With mapHelper null, the default hook should not throw. When a helper is assigned after binding, a later tap should reach it.

@@ -5,7 +5,8 @@
  * public fields, and the bind helpers read those fields, so it must have run before they are used.
  * onPreViewReady makes the fragment the activity's back-press handler. Most bind helpers look up a
  * view by id, show or hide it depending on the trip state, and return it so callers can adjust it
- * further.
+ * further. Address rows bound by the clickable helpers report taps through onAddressRowClicked,
+ * which subclasses can override to change what a tap on a start or destination row does.
  */
 package com.peltafen.sdriver.main.common;
 
@@ -234,20 +235,36 @@
     }
 
     /**
+     * Called when an address row bound by one of the clickable helpers is tapped. The default asks
+     * the map helper to bind its widgets to mView. mapHelper is read when the row is tapped, not
+     * when it is bound, so a helper set later is still used, and a null helper makes the tap do
+     * nothing.
+     *
+     * @param row         the tapped address row
+     * @param destination true for the to-address row, false for a from-address row
+     */
+    protected void onAddressRowClicked(View row, boolean destination) {
+        MapWidgetHandler handler = mapHelper;
+        if (handler != null) {
+            handler.bindView(mView);
+        }
+    }
+
+    /**
+     * Installs the shared tap handling on an address row, forwarding taps to onAddressRowClicked.
+     */
+    private void attachAddressClick(View row, boolean destination) {
+        row.setOnClickListener(v -> onAddressRowClicked(v, destination));
+    }
+
+    /**
      * Unlike bindFromAddress, this needs the view to exist, since it is used without a null check.
      * initStartAddress gets the driver user and AppConfig's lastLatLng, and it is called before
      * tripState.fromAddress is read for the text.
      */
     protected FromAddressLayout bindFromAddressWithClick(View parent, @IdRes int viewId) {
         FromAddressLayout fromAddress = parent.findViewById(viewId);
-        fromAddress.setOnClickListener(v -> {
-            // mapHelper is read when the row is tapped, not when it is bound, so a helper set
-            // later is still used, and a null helper makes the tap do nothing.
-            MapWidgetHandler handler = mapHelper;
-            if (handler != null) {
-                handler.bindView(mView);
-            }
-        });
+        attachAddressClick(fromAddress, false);
         tripState.initStartAddress(mainActivity, mainActivity.getDriverUser(), AppConfig.getInstance().lastLatLng);
         fromAddress.setVisibility(View.VISIBLE);
         // Combines the start address and the formatted distance through the address_distance
@@ -263,16 +280,34 @@
 
     /**
      * The view must exist. When the trip has no destination the row is hidden, but its subheader
-     * is still set on the hidden row.
+     * is still set on the hidden row. The row's tap handling is left untouched; use the variant
+     * taking a clickable flag to make the destination row tappable.
      */
     protected ToAddressLayout bindToAddress(View parent, @IdRes int viewId) {
+        return bindToAddress(parent, viewId, false);
+    }
+
+    /**
+     * Same as bindToAddress(View, int). When clickable is true and the trip has a destination,
+     * taps on the row are also reported through onAddressRowClicked with destination set; when
+     * the trip has none, any listener left from an earlier bind is cleared. With clickable false
+     * the row's listener is left as it was.
+     */
+    protected ToAddressLayout bindToAddress(View parent, @IdRes int viewId, boolean clickable) {
         ToAddressLayout toAddress = parent.findViewById(viewId);
         if (tripState.hasToAddress()) {
             toAddress.setVisibility(View.VISIBLE);
             toAddress.getAddressView().setText(tripState.toAddress.address);
+            if (clickable) {
+                attachAddressClick(toAddress, true);
+            }
         } else {
             toAddress.setVisibility(View.GONE);
             toAddress.setSubheader(R.string.trip_finish_to_address_subheader);
+            if (clickable) {
+                // A row bound earlier for a trip with a destination may still carry a listener.
+                toAddress.setOnClickListener(null);
+            }
         }
         return toAddress;
     }
@@ -284,12 +319,7 @@
      */
     protected FromAddressLayout bindFromAddressClickable(View parent, @IdRes int viewId) {
         FromAddressLayout fromAddress = parent.findViewById(viewId);
-        fromAddress.setOnClickListener(v -> {
-            MapWidgetHandler handler = mapHelper;
-            if (handler != null) {
-                handler.bindView(mView);
-            }
-        });
+        attachAddressClick(fromAddress, false);
         tripState.initStartAddress(mainActivity, mainActivity.getDriverUser(), AppConfig.getInstance().lastLatLng);
         if (tripState.hasToAddress()) {
             fromAddress.setVisibility(View.VISIBLE);
